The list, count and page queries for system configuration take a filter entity, but only its keyName is honoured. A caller that sets sysKey on the filter gets every row back, and the count and paging ignore the key too. Configuration is mostly looked up by key. Today the only ways to do that are the exact-key lookups, which return a single row or a bare list with no paging or sort. Filtering by sysKey should work in the list, count and page queries, combined with the keyName filter when both are set. It should also keep the same sort and tie-break behaviour.

The three filtered queries, queryTrySysConfigList, queryTrySysConfigListCount and queryTrySysConfigPage, all go through one private builder, getSqlVoOfqueryTrySysConfigList. The builder starts from "from TrySysConfig t where 1 = 1". It appends " and keyName like ?" when the filter's keyName is non-empty, then appends an order clause that always ends in t.id. It returns a SqlVo holding the HQL and a positional parameter array. Nothing else on the filter entity is read, so the filter is effectively a keyName search box and nothing more.

The rest of the DAO shows that sysKey is the field the program really keys on. getTrySysConfigByKey and queryByKey both query "t.sysKey = ?", and getKeyByName maps names to sysKey values. A caller who wants every row with a given key, sorted by its own ordering and split into pages, cannot get that. queryByKey returns the whole list unsorted beyond whatever the database gives, with no count and no offset. Setting sysKey on the filter entity passed to the page query looks like it should work, but the builder silently drops it and the caller gets the unfiltered table.

So the change I want is a second optional filter in the shared builder, on sysKey. Because the count and page queries reuse the builder's HQL, all three methods pick it up at once and stay consistent with each other. The count strips the order clause with replaceFirst(" order by .*", ""). The new condition sits before " order by ", so the strip still removes only the ordering and leaves both conditions in the count.

The first question is whether sysKey should be a substring match like keyName or an exact one. I am choosing exact. keyName is a human-readable label that people search by fragment. sysKey is an identifier, and every existing key-based lookup in this class compares it with "=". With a substring match, filtering on "site.title" would also return "site.title.en", and that would disagree with getTrySysConfigByKey for the same input. Exact matching also means the count for a given key equals the size of queryByKey's result, which is an easy invariant to reason about.

The second question is how the parameters stay aligned with their placeholders. Today the builder appends the keyName placeholder in one place. Much further down, after the order clause and the null-filter early return, it builds prmtrList and adds the keyName parameter under a second, repeated isEmpty check. With one filter that split is harmless. With two, each filter would need a matching pair of checks in two separate places, and a mismatch in order would bind the keyName pattern to the sysKey placeholder without any error. I am moving the creation of prmtrList up to just after the filter values are read, and adding each parameter in the same block that appends its placeholder. The later block then only has to handle the null-filter case and append the order clause.

I considered keeping the two-phase layout and simply adding a second check in each phase, since that touches fewer lines. But the file's own comment, "Parameters go in the same order as their placeholders", is exactly the rule that layout makes easy to break. Collecting placeholder and parameter together turns that rule from a comment into the structure of the code, so I am replacing the comment rather than keeping it.

The null-filter path has to keep its current result. When trySysConfig is null, both rKeyName and rSysKey are null, neither condition is appended, prmtrList stays empty, and the early return still hands back a SqlVo with a null parameter array, not an empty one. Some BaseDaoImpl helper probably treats null and empty arrays alike, but I am not going to rely on that. The early return keeps passing null exactly as now, and I am sharpening its comment to say so.

Take a filter with keyName "mail" and sysKey unset, and orderby "keyName desc". Today the list HQL is "from TrySysConfig t where 1 = 1 and keyName like ? order by keyName desc, t.id" with parameters ["%mail%"]. Under the new lines rSysKey is null, so the sysKey block is skipped and the HQL and parameters are identical. Existing callers that only set keyName see no difference.

Now take a filter with keyName "mail" and sysKey "site.title", and orderby null. Today the HQL is "from TrySysConfig t where 1 = 1 and keyName like ? order by  t.id" with ["%mail%"], so sysKey is ignored. Under the new lines it becomes "from TrySysConfig t where 1 = 1 and keyName like ? and t.sysKey = ? order by  t.id" with ["%mail%", "site.title"]. The count HQL becomes "select count(t.id) from TrySysConfig t where 1 = 1 and keyName like ? and t.sysKey = ?". That is the one behaviour a caller can notice: a filter entity that already carries a sysKey now narrows the result instead of being ignored. The task asks for exactly that.

For edge cases, an empty-string sysKey is skipped by the same StringUtils.isEmpty check keyName uses, which probably treats both null and "" as empty. Whitespace is not trimmed, so " site.title" only matches a key stored with the leading space, which is also how getTrySysConfigByKey behaves. Characters such as % or _ in sysKey have no special meaning because the comparison is "=" rather than like. The value is bound as a parameter and never spliced into the HQL, so the order-by whitelist and the count's replaceFirst are unaffected by whatever a key contains.

I am qualifying the new condition as t.sysKey, matching the exact-lookup queries in this class. I am leaving the existing unqualified keyName condition as it is. Changing it is unrelated to this feature, and Hibernate resolves it against the single entity alias anyway.

Several comments have to follow the change. The header comment should say the filter entity contributes keyName as a substring match and sysKey as an exact match. The count's example HQL should show both conditions. The page method's note about sharing the list query's HQL should mention that it gets the sysKey filter too. The comment in getTrySysConfigByKey compares it with queryByKey, and it should now also point to the paged, filtered alternative.

A test should pin down four cases. A null filter still yields the base HQL with only the t.id ordering and a null parameter array. A keyName-only filter yields the same HQL and a one-element parameter array as today. A sysKey-only filter yields " and t.sysKey = ?" with the raw key as the single parameter, not wrapped in % signs. A filter with both fields yields the keyName placeholder before the sysKey one, with parameters in that same order. Against data, the count for a sysKey filter should equal the size of queryByKey for the same key, and a key that is a prefix of another should not pull in the longer key's rows.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes system configuration rows through HQL run by inherited BaseDaoImpl helpers.
  * The list, count and page queries share one builder that turns an optional filter entity and sort
- * string into HQL plus positional parameters, and the count strips that HQL's order clause. Caller
+ * string into HQL plus positional parameters, and the count strips that HQL's order clause. The
+ * filter entity contributes its keyName as a substring match and its sysKey as an exact match; both
+ * are optional and are combined with and when both are set. Caller
  * sort text must match a whitelist pattern before it is spliced into the HQL. Exact lookups by id,
  * keyName or sysKey return null, not an empty result, when nothing matches.
  */
@@ -68,7 +70,8 @@
 		SqlVo vo = getSqlVoOfqueryTrySysConfigList(trySysConfig,null);
 		// With a null orderby the suffix is just " order by  t.id", and replaceFirst drops it,
 		// giving for example "select count(t.id) from TrySysConfig t where 1 = 1 and keyName like
-		// ?".
+		// ? and t.sysKey = ?" when both filters are set. The filter conditions all come before
+		// " order by ", so only the ordering is stripped.
 		String hql = "select count(t.id) "+vo.getSql().replaceFirst(" order by .*", "");
 		List<Object> list = this.findHQLObject(hql, vo.getPrmtrs());
 		if(list == null || list.get(0) == null){
@@ -87,9 +90,20 @@
 		// The constant 1 = 1 lets each optional filter start with and.
 		sb.append("from TrySysConfig t where 1 = 1");
 		String rKeyName = trySysConfig == null ? null : trySysConfig.getKeyName();
+		String rSysKey = trySysConfig == null ? null : trySysConfig.getSysKey();
+		// Each parameter is collected in the same block that appends its placeholder, so the
+		// parameters always go in the same order as their placeholders.
+		List<Object> prmtrList = new ArrayList<Object>();
 		if(!StringUtils.isEmpty(rKeyName)){	
-			// This is a substring match, because the value bound below is wrapped in % signs.
+			// This is a substring match, because the bound value is wrapped in % signs.
 			sb.append(" and keyName like ?");
+			prmtrList.add("%" + rKeyName + "%");
+		}
+		if(!StringUtils.isEmpty(rSysKey)){
+			// sysKey is matched exactly, as getTrySysConfigByKey and queryByKey do, so filtering on
+			// "site.title" does not also return "site.title.en".
+			sb.append(" and t.sysKey = ?");
+			prmtrList.add(rSysKey);
 		}
 		
 		StringBuffer orderSb = new StringBuffer();
@@ -100,16 +114,12 @@
     	// t.id closes every ordering so that ties keep a fixed order across pages; orderby
     	// "keyName desc" gives " order by keyName desc, t.id".
     	orderSb.append(" t.id");
-		// A null filter has no placeholder to bind, so the parameter array is null.
+		// A null filter has no placeholder to bind, so the parameter array is null rather than
+		// empty.
 		if(trySysConfig == null){
 			sb.append(orderSb.toString());
 			logger.debug("结束方法:getSqlVoOfqueryTrySysConfigList,参数,trySysConfig:"+trySysConfig+",orderby:"+orderby);
 			return new SqlVo(sb.toString(),null);
-		}
-		List<Object> prmtrList = new ArrayList<Object>();
-		if(!StringUtils.isEmpty(rKeyName)){
-			// Parameters go in the same order as their placeholders.
-			prmtrList.add("%" + rKeyName + "%");
 		}
 
 		sb.append(orderSb.toString());			
@@ -147,7 +157,8 @@
 	@Override
 	public Page<TrySysConfig> queryTrySysConfigPage(TrySysConfig trySysConfig,String orderby,
 			int offset,int pageSize,ISecurityUser user){
-		// Shares the list query's HQL, so filters and ordering match queryTrySysConfigList.
+		// Shares the list query's HQL, so the keyName and sysKey filters and the ordering match
+		// queryTrySysConfigList and queryTrySysConfigListCount.
 		SqlVo vo = this.getSqlVoOfqueryTrySysConfigList(trySysConfig,orderby);
 		return this.queryHqlPage(vo.getSql(),vo.getPrmtrs(), offset, pageSize);
 	}
@@ -183,7 +194,7 @@
 		}else{
 			logger.debug("结束方法:getTrySysConfigByKey,参数,key:"+key);
 			// Only the first row is returned when several share the key, while queryByKey returns
-			// them all.
+			// them all and queryTrySysConfigPage with sysKey set on the filter pages through them.
 			return list.get(0);
 		}
 	}
